A packet can report its protocol version, but a sender has no way to set one. Every frame built here goes out with version 0 unless the caller pokes the raw array. Senders need a supported way to stamp the version before sealing the frame.

Byte 3 of the frame holds the protocol version. buildPCI fills bytes 0 to 2 and leaves byte 3 alone, and its comment says so: a new frame carries version 0 until set. Apart from calMAC and calCRC, which fold it into the MAC and CRC, the only getter for the byte is getProtocolVersion, which returns bytes[3]. Nothing writes it, so "until set" has no matching operation. A caller could write into the array returned by getBytes, but that relies on knowing the layout offset. The setByte methods do not help either, because they add HEADER_LEN and so reach byte 3 only through a negative offset.

I want a setter beside setCRC that writes bytes[HEADER_LEN - 1], in the same pair of byte and int overloads that setByte and setCRC use. Using HEADER_LEN - 1 matches how calMAC finds the same byte. I am not adding a version argument to the constructors. Callers build packets with new Packet(int), including new Packet(0) for an empty one, and an extra constructor shape would only add overloads. A separate setter fits the existing flow: fill the payload, set the version, then buildMAC and buildCRC.

Order matters. calMAC starts its padding at the protocol version byte, so the version feeds the MAC. calCRC XORs every byte before the last, so it covers the version too. The setter's javadoc has to say it must come before buildMAC and buildCRC, or validMAC and isValid will fail on the receiving side. The buildPCI comment also needs to point at the new way of setting the byte. Nothing else changes. getProtocolVersion still just reads byte 3, and no default changes, so existing packets still carry 0.

For example, new Packet(3) gives a 12-byte frame whose byte 3 is 0, and getProtocolVersion returns 0. After setProtocolVersion(2), byte 3 is 2, and padding[0] in calMAC becomes 2. The CRC computed afterwards differs from the version-0 CRC by exactly 2 in its XOR. A test should set a version and then build the MAC and CRC. It should check that getProtocolVersion returns it, that isValid and validMAC pass, and that setting the version after buildCRC makes isValid fail.

@@ -64,9 +64,9 @@
 	}
 
 	/**
-	 * Byte 3 is not written, so a new frame carries protocol version 0 until set. The length
-	 * counts tailer plus payload, e.g. dataLen 10 gives 15, and the cast keeps only its low 8
-	 * bits.
+	 * Byte 3 is not written, so a new frame carries protocol version 0 until
+	 * setProtocolVersion writes it. The length counts tailer plus payload, e.g. dataLen 10 gives
+	 * 15, and the cast keeps only its low 8 bits.
 	 */
 	private void buildPCI() {
 		bytes[0] = 'M';// type
@@ -260,6 +260,18 @@
 
 	public void setCRC(int crc) {
 		this.setCRC((byte) crc);
+	}
+
+	/**
+	 * Writes the protocol version into byte 3. The MAC starts at this byte and the CRC covers
+	 * every byte before it, so call this before buildMAC and buildCRC.
+	 */
+	public void setProtocolVersion(byte version) {
+		bytes[HEADER_LEN - 1] = version;
+	}
+
+	public void setProtocolVersion(int version) {
+		this.setProtocolVersion((byte) version);
 	}
 
 
